On the topic edit screen the save button says nothing about whether there is anything to save. Opening a topic enables it with the title untouched, typing while a save is still running enables it again, and a finished image upload can enable it although the title is too long. People can therefore send pointless or duplicate edits.

Saving should be possible only once the topic has loaded, its title or attachment differs from what was loaded, the title is neither blank nor over the limit, and no save is running. Undoing a title change should disable the button again, and a failed save should allow a retry.

The save button on this screen is written from four places, and each of them knows only part of the situation. The counter listener looks at the count state, the text watcher looks at the title, the upload callback looks at the counter view, and the edit status observer looks at the status. Whichever runs last decides, and none of them asks whether the user has changed anything.

The missing comparison shows as soon as a topic opens. Take a topic titled "Autumn hikes". Its name presumably reaches the title field through a normal text change, so the watcher trims it, finds it non-empty, sees that the counter is not in error and enables the button. The user can then save a topic that is identical to the one that was loaded.

The scattered writes also cause two narrower problems. While the status is LOADING the observer disables the button, but one more typed character sends the watcher through its non-empty branch, which enables it again. A second save can then start while the first is running. The other problem is in onUploadResult, which copies counterView.isEnabled() to the button. That is probably just the ordinary enabled flag of a view, whereas the watcher asks isNotError(), so an upload that finishes under an overlong title can enable saving.

I could add a comparison with the loaded title to the watcher only. That would not hold, because the counter listener, the upload callback and the status observer would still overwrite the result with their own partial answers. The feature needs a single rule, so I put it in updatePublishButton and let every event call that function instead of setting the flag itself.

The rule has four conditions: no save is running, the title is not blank, the title fits the counter, and hasUnsavedChanges returns true. The running save is read from presenter.editResult.value, so I need no extra flag. LiveData stores its value before it notifies observers, which means that the status observer can call the function and get the answer for the status it has just received.

For the title I compare the raw text with the loaded name and do not trim either side. The raw text is what gets submitted, so a trailing space is a real difference in the request. Blankness is a separate condition, so a title of three spaces differs from "Autumn hikes" and still cannot be saved. With the new rule, "Autumn hikes" gives a disabled button, "Autumn hikes 2" gives an enabled one, and deleting the last two characters disables it again.

Attachments need more care than a plain comparison of ids. A non-blank imageUploadId stands for a fresh upload, so it always counts as a change. contentId may be assigned by showContent while the topic is being displayed, so I record it after that call and count only a non-blank value that differs from the recorded one.

Removal cannot be read from the ids with certainty. Both clearing hooks set their id to an empty string, and if the shared screen already starts with empty strings, a removed cover would look the same as an untouched one. I therefore set isAttachmentRemoved in both hooks and count it only when the loaded topic had a cover or content. If someone attaches an image to a topic that had none and then removes it, nothing is left to save, and the button is disabled again.

The topic observer can run more than once for the same fragment, for example when its view is rebuilt. The title baseline follows each delivery, since it has to match the name that was delivered. The content id and the removal flag are recorded only on the first delivery, because a later one could otherwise take the user's own replacement as the baseline. The cost is that a second delivery with different content may count as a change, which only leaves the button enabled.

Before the first delivery loadedTitle is null, and hasUnsavedChanges returns false. I also call updatePublishButton once in onViewCreated, so the button does not depend on its layout default while the topic loads. This is stricter than today, where typing a title before the topic arrives is enough to enable the button. I think it is right, because an edit of a topic that has not been shown yet would overwrite its title blindly.

The clearing hooks are called from the shared screen, and I still have to check whether that can happen before the view exists. updatePublishButton therefore returns when view is null instead of calling requireView. The counter listener passes the state it receives, because PieCounterView may notify before isNotError() reflects the new state. All other callers use isNotError().

URL detection keeps its conditions: the trimmed title is not empty, and both ids are blank. I refresh the button after detectUrl, so an id that is assigned synchronously is already taken into account. Detection is probably asynchronous, and content that arrives later does not refresh the button by itself. Normally the pasted URL has already made the title different. If the user deletes the URL before the content arrives, the button stays disabled until the next title change, upload result or removal, and I accept that.

Callers need no adjustment. CommunityActivity creates the fragment through newInstance with the community and topic ids, and the new state is private to the fragment. The toasts and the return to the previous screen after a successful save also stay as they are. After an ERROR status the rule is evaluated again, and because the unsaved difference normally still exists, the user can retry. If the title was blanked while the save was running, the button stays disabled, whereas today ERROR enables it regardless.

A test should pin down the rule by its events. After a topic named "Autumn hikes" is delivered the button is disabled, an extra character enables it, and restoring the name disables it. Typing while the status is LOADING must leave it disabled, and a following ERROR must enable it if the title still differs. An upload result under an overlong title must not enable it. Removing a loaded cover must enable it with the title untouched, while adding and then removing an image on a topic without an attachment must leave it disabled.

@@ -3,8 +3,9 @@
  * from saved state or the arguments in both onCreate and onCreateView, and the lazily built view
  * model receives it together with communityId. The LiveData observers registered in onCreateView
  * fill in the name, the cover or content and the community, and they react to the edit status by
- * toasting and navigating back. The publish button's enabled state is set by the counter listener,
- * the text watcher, upload results and the edit status, so the last of these to fire wins.
+ * toasting and navigating back. The counter listener, the text watcher, upload results, attachment
+ * removal, the loaded topic and the edit status all refresh the publish button through
+ * updatePublishButton, which enables it only when there is a valid, unsaved change to send.
  * Analytics record START in onCreate and CANCEL on detach unless the edit succeeded.
  */
 package com.calderen.fragment.topic
@@ -50,6 +51,27 @@
      */
     private var topicId: Int = 0
 
+    /**
+     * Name of the topic as last delivered by the view model, or null while no topic has loaded.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * Value of contentId right after the topic was first shown. A different, non-blank contentId
+     * means that the user has attached other content since.
+     */
+    private var loadedContentId: String? = null
+
+    /**
+     * Whether the loaded topic came with a cover image or content that the user could remove.
+     */
+    private var hasLoadedAttachment: Boolean = false
+
+    /**
+     * Set when the image or content is cleared after the topic was first shown.
+     */
+    private var isAttachmentRemoved: Boolean = false
+
     private val editViewModel: EditTopicViewModel by viewModels {
         EditTopicViewModel.EditTopicViewModelFactory(
             CommunityRepo.getInstance(requireActivity()),
@@ -68,6 +90,8 @@
      */
     override fun onTopicCleared() {
         contentId = ""
+        isAttachmentRemoved = true
+        updatePublishButton()
     }
 
     /**
@@ -77,6 +101,41 @@
     override fun clearImage() {
         super.clearImage()
         imageUploadId = ""
+        isAttachmentRemoved = true
+        updatePublishButton()
+    }
+
+    /**
+     * Compares the given title and the current attachment with the loaded topic. The title is
+     * compared untrimmed because that is how it is submitted. Without a loaded topic there is
+     * nothing to compare with, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(title: String): Boolean {
+        val originalTitle = loadedTitle ?: return false
+        // Showing a topic never sets imageUploadId, so any upload id belongs to a new image.
+        val hasNewImage = !imageUploadId.isNullOrBlank()
+        val hasNewContent = !contentId.isNullOrBlank() && contentId != loadedContentId
+        // Removing an attachment that was added during this edit leaves nothing to save.
+        val hasRemovedAttachment = hasLoadedAttachment && isAttachmentRemoved
+        return title != originalTitle || hasNewImage || hasNewContent || hasRemovedAttachment
+    }
+
+    private fun isTitleWithinLimit(): Boolean {
+        return view?.findViewById<PieCounterView>(R.id.counter_view)?.isNotError() ?: false
+    }
+
+    /**
+     * The only place that sets the publish button's enabled state. Does nothing while the fragment
+     * has no view, since the clearing callbacks may run without one.
+     */
+    private fun updatePublishButton(titleFits: Boolean = isTitleWithinLimit()) {
+        val root = view ?: return
+        val edtTopicName: EditText = root.findViewById(R.id.edt_topic_name)
+        val btnPublish: Button = root.findViewById(R.id.btn_publish)
+        val title = edtTopicName.text.toString()
+        val isSaving = presenter.editResult.value?.status == Status.LOADING
+        btnPublish.isEnabled =
+            !isSaving && title.isNotBlank() && titleFits && hasUnsavedChanges(title)
     }
 
     /**
@@ -118,6 +177,15 @@
             } else if (topic.content != null) {
                 showContent(topic.content!!)
             }
+            // Recorded after showContent, which may assign contentId, and only for the first
+            // delivery, so that a later one does not take the user's own attachment as loaded.
+            if (loadedTitle == null) {
+                loadedContentId = contentId
+                isAttachmentRemoved = false
+            }
+            loadedTitle = topic.name
+            hasLoadedAttachment = topic.coverImage != null || topic.content != null
+            updatePublishButton()
             val txtChooseCommunity: TextView = requireView().findViewById(R.id.txt_choose_community)
             // The community observer below may later overwrite this with community.title.
             txtChooseCommunity.setText(topic.communityTitle)
@@ -140,13 +208,12 @@
                 return@Observer
             }
             val status: Status = editResult.status
-            val btnPublish: Button = requireView().findViewById(R.id.btn_publish)
             val isLoading = status == Status.LOADING
             val isSuccessful = status == Status.SUCCESS
-            // The button is disabled only while LOADING. For example, ERROR re-enables it and
-            // toasts editResult.message, or shows nothing if that message is null, while SUCCESS
-            // toasts the fixed text and then navigates back.
-            btnPublish.isEnabled = status != Status.LOADING
+            // LOADING disables the button. ERROR enables it again if there is still a valid change
+            // to save, and toasts editResult.message, or shows nothing if that message is null,
+            // while SUCCESS toasts the fixed text and then navigates back.
+            updatePublishButton()
             val toastMessage = if (isSuccessful) {
                 "Topic successfully edited!"
             } else if (isLoading) {
@@ -167,14 +234,12 @@
     }
 
     /**
-     * After any upload result, success or not, the publish button follows the counter view's
-     * enabled state.
+     * Any upload result, success or not, may change the attachment, so the publish button is
+     * refreshed. An invalid title or a running save still keeps it disabled.
      */
     override fun onUploadResult(success: Boolean, outputData: Data) {
         super.onUploadResult(success, outputData)
-        val btnPublish: Button = requireView().findViewById(R.id.btn_publish)
-        val counterView: PieCounterView = requireView().findViewById(R.id.counter_view)
-        btnPublish.isEnabled = counterView.isEnabled()
+        updatePublishButton()
     }
 
 
@@ -201,14 +266,15 @@
 
         //CHAR COUNTER VIEW
         val counterView: PieCounterView = requireView().findViewById(R.id.counter_view)
-        // Any count state other than ERROR enables publishing.
+        // The reported state is passed on, so the result does not depend on whether the counter
+        // view updates itself before or after it notifies.
         counterView.setStateChangeListener(object : PieCounterView.OnStateChangeListener {
             override fun onStateChanged(state: PieCounterView.CountState) {
-                val btnPublish: Button = requireView().findViewById(R.id.btn_publish)
-                val safeToSubmit = state != PieCounterView.CountState.ERROR
-                btnPublish.isEnabled = safeToSubmit
-            }
-        })
+                updatePublishButton(state != PieCounterView.CountState.ERROR)
+            }
+        })
+        // Keeps the button disabled until the topic has loaded and something has changed.
+        updatePublishButton()
 
         //Type listener
         val edtTopicName: EditText = requireView().findViewById(R.id.edt_topic_name)
@@ -224,24 +290,14 @@
                 val counterView: PieCounterView = requireView().findViewById(R.id.counter_view)
                 // The counter gets the trimmed length; for example, "  ab " counts as 2.
                 counterView.setCurrentCount(trimmed.length)
-                // The counter receives the trimmed length, and this emptiness check also looks at
-                // the trimmed text.
-                if (trimmed.isEmpty()) {
-                    val btnPublish: Button = requireView().findViewById(R.id.btn_publish)
-                    btnPublish.isEnabled = false
-                } else {
-                    // A non-empty title enables publishing only when the counter is not in error,
-                    // and otherwise leaves the button as it was.
-                    if (counterView.isNotError()) {
-                        val btnPublish: Button = requireView().findViewById(R.id.btn_publish)
-                        btnPublish.isEnabled = true
-                    }
-                    // Runs on every edit while neither an uploaded image nor content is attached.
-                    if (imageUploadId.isNullOrBlank() && contentId.isNullOrBlank()) {
-                        //detect a URL only while title and content are still empty
-                        detectUrl(trimmed.toString())
-                    }
+                // Runs on every edit that leaves a non-empty title while neither an uploaded image
+                // nor content is attached.
+                if (trimmed.isNotEmpty() && imageUploadId.isNullOrBlank() && contentId.isNullOrBlank()) {
+                    //detect a URL only while title and content are still empty
+                    detectUrl(trimmed.toString())
                 }
+                // Typing the loaded title back in disables the button again.
+                updatePublishButton()
             }
         })
 
